A detail screen that starts loading and never hears back leaves the user on the loading overlay indefinitely. The overlay only changes when the screen reports success or failure, so a stalled request offers no error and no retry.

Let a screen give the overlay a time limit and a message. If a load is still unresolved when the limit passes, the overlay should show its usual failure state with retry open, and the screen should be able to learn of it so it can abandon the request. Screens that set no limit must behave exactly as today.

The overlay is a passive relay. startLoading hands isRefreshing to emptyLayout and returns, onOk tells emptyLayout the load is done and sets the view to GONE, and onNg sets it to VISIBLE and passes the retry flag and the text along. Nothing here remembers that a load is in progress, and nothing here ever acts on its own. If a screen calls startLoading and neither outcome follows, the loading state simply stays.

That is a weak spot for a full-screen cover, because while it is up the user has the back icon and little else. WebViewActivity is a good example of a user of this class: it calls startLoading(true), then onOk, or onNg(true, description) together with setErrorText(description). A page that stalls without reporting an error would probably reach neither outcome. Each screen could keep its own timer, but every one would then have to repeat the same start, cancel and teardown bookkeeping, while the overlay already receives all the signals needed to do it once.

So I put the limit in the overlay and make it opt-in. setLoadingTimeout takes a duration and the text to show, and the duration defaults to zero, which means no limit. With zero, scheduleLoadingTimeout only clears a callback that was never posted and returns, so a screen that does not ask for the feature gets the same calls to emptyLayout and the same visibility as before. I do not want a built-in default duration, since a sensible wait for a small detail request and for a web page are different, and existing screens would suddenly start failing.

When the limit passes, I go through onNg(true, loadingTimeoutText) instead of building a separate timeout state. The failure state is what the user needs at that point, with a message and an open retry, and onNg already makes the overlay visible before showing it. Reusing it also means a timeout and a reported failure cannot drift apart in appearance. The text comes from the screen because this class has no wording of its own, and it reaches the empty layout unchanged, as any onNg text does.

Showing an error is only half of what a screen may want. The request behind it may still be running, so I add a small LoadingTimeoutListener, called after the overlay has switched to the failure state. The order matters: by then the load is marked as finished, so a listener that immediately calls startLoading for an automatic second try arms a fresh limit that nothing afterwards clears. Routing this through the retry listener would be wrong, since that one stands for a request by the user.

For the timer itself I use a Handler on the main looper and not the view's own postDelayed. A load can be started before the view is attached to a window, and a view holds such posts back until attachment, which on recent Android versions makes the delay count from there. With the handler, the deadline is loadingStartedAt plus loadingTimeoutMs, both on the SystemClock.uptimeMillis base that Handler.postAtTime expects. Time spent in deep sleep does not count towards it, which suits a limit on how long someone waits. An RxJava timer would also work, since initView already uses a throttled click stream, but it would mean holding a disposable and computing a remaining delay on every rescheduling.

Take a limit of 15000 ms with the text "Timed out", and startLoading(true) called when the uptime is 40000. Under the present lines the overlay is still loading at 55000, and at any later moment, unless the screen speaks up. Under the new lines the callback is due at 55000 and produces onNg(true, "Timed out"), followed by the listener. If onOk arrives at 42000 instead, endLoading removes the callback, the overlay goes away as it does now, and nothing happens at 55000.

Both outcomes have to end the load, and they do so first, before touching emptyLayout or the visibility. Otherwise a real failure at 54000 would be overwritten a second later by the timeout text, or a screen that had loaded properly would be covered by an error. Calling endLoading twice, or without any load in progress, is harmless, because it only clears a flag and removes a callback that may not be there.

Calling startLoading again while a load is in progress restarts the clock. I think that is the right reading, since the screen is saying that a new attempt begins now, and the single reusable Runnable is removed before it is posted, so two deadlines never coexist. Changing the limit during a load also takes effect at once, measured from when that load started. Setting 5000 for a load that began 8000 ms ago therefore fails it on the next pass of the main looper, while zero or a negative value cancels the pending deadline.

The pending callback refers to the view and through it to the activity, so it should not outlive the window. I register an attach state listener in initView that removes the callback on detach and schedules it again on attach. I prefer that to overriding the detach hook, because it leaves whatever the base class does there alone. In the example, a view detached at 45000 and attached again at 50000 still has its deadline at 55000. If it comes back at 60000, the time is already past and the callback runs promptly.

There remains the case where startLoading is called on a view that never gets attached, or after it has been detached for good. The callback then does fire, so failLoading checks ActivityUtils.isActivityInvalid first and does nothing for a dead activity, neither showing the error nor calling the listener. The hold on the activity in that case is bounded by the limit the screen chose.

A late answer keeps its present meaning. If onOk arrives after the timeout, the overlay hides and the content shows, which is better than insisting on an error that is no longer true. What the overlay cannot do is tell a late answer of a first attempt from the answer of a retry, because onOk and onNg carry no identity; a late onOk would also end the second load. That is another reason for the listener, which lets the screen drop the first request. Similarly, a reload started while the overlay is hidden brings the overlay back when it times out, just as a reported failure does through onNg, and the setter's comment says so.

Only onOk and onNg count as outcomes. The text and icon setters do not end a load, since a screen may well configure them beforehand, and cancelling there would silently disable the limit. One thing still has to be checked in each screen that adopts this: its retry handling must call startLoading on the overlay. If the empty layout goes back to its loading look by itself on a retry tap, that does not pass through here and starts no clock. The class comment also needs its last sentence widened, because the two outcome calls are no longer the only things that can bring the overlay up.

A test should pin down the unset case first: startLoading, a long advance of the main looper, and no change of state. With a limit, it should see the failure state with retry open and the given text exactly once at the deadline, with the listener called after it, and nothing at all when onOk or onNg comes earlier. Further cases worth having are a second startLoading moving the deadline, detaching and attaching again keeping it, a limit set to zero in the middle of a load, and an invalid activity producing neither the error nor the callback.

@@ -3,13 +3,17 @@
  * forwards loading, success and failure states to the nested HMEmptyLayout, and offers a back icon
  * that finishes the hosting activity. Each constructor runs initView right after the BaseView
  * super constructor, and initView casts the context to Activity. onOk hides the whole overlay and
- * onNg shows it again, so callers drive its visibility through these two calls.
+ * onNg shows it again, so callers drive its visibility through these two calls. A screen may also
+ * set a loading timeout; a load that gets neither call in time then fails through onNg by itself.
  */
 package com.a3733.gamebox.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
     public View contentView2;
     public ImageView backIcon;
     public HMEmptyLayout emptyLayout;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::failLoading;
+    // Zero or less means that a load may take as long as it likes.
+    private long loadingTimeoutMs;
+    private String loadingTimeoutText;
+    private LoadingTimeoutListener loadingTimeoutListener;
+    private boolean loadPending;
+    // Start of the current load on the SystemClock.uptimeMillis time base.
+    private long loadingStartedAt;
 
     public DetailLoadCommonLayout(@NonNull Context context) {
         super(context);
@@ -74,6 +88,20 @@
         RxView.clicks(backIcon)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(this::onBackClicked);
+
+        // The pending timeout refers to the activity, so it is dropped with the window. A view that
+        // is attached again in the middle of a load gets its old deadline back.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleLoadingTimeout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        });
     }
 
     private void onBackClicked(Object o) throws Exception {
@@ -94,14 +122,46 @@
         }
     }
 
+    /**
+     * Starts the clock for the loading timeout, if one is set; calling it again during a load
+     * restarts the clock.
+     */
     public void startLoading(boolean isRefreshing) {
         emptyLayout.startLoading(isRefreshing);
+        loadPending = true;
+        loadingStartedAt = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadPending && loadingTimeoutMs > 0) {
+            // A deadline that has already passed runs on the next pass of the main looper.
+            timeoutHandler.postAtTime(timeoutTask, loadingStartedAt + loadingTimeoutMs);
+        }
+    }
+
+    private void endLoading() {
+        loadPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void failLoading() {
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            return;
+        }
+        onNg(true, loadingTimeoutText);
+        // Called last, so that the listener may start a new load with a fresh deadline.
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout();
+        }
     }
 
     /**
      * The overlay stays gone until a later onNg makes it visible again.
      */
     public void onOk() {
+        endLoading();
         emptyLayout.onOk();
         setVisibility(GONE);
     }
@@ -111,6 +171,7 @@
      * passed to the empty layout unchanged.
      */
     public void onNg(boolean isRetryOpen, String txt) {
+        endLoading();
         setVisibility(VISIBLE);
         emptyLayout.onNg(isRetryOpen, txt);
     }
@@ -146,4 +207,26 @@
         emptyLayout.setOnEmptyViewListener(listener);
     }
 
+    /**
+     * Limits how long a load may stay without onOk or onNg. When the limit passes, the overlay
+     * shows txt as an error with retry open, even if it was hidden when the load started. The limit
+     * also applies to a load in progress, counted from its start; zero or less switches it off.
+     */
+    public void setLoadingTimeout(long timeoutMs, String txt) {
+        loadingTimeoutMs = timeoutMs;
+        loadingTimeoutText = txt;
+        scheduleLoadingTimeout();
+    }
+
+    public void setOnLoadingTimeoutListener(@Nullable LoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
+    /**
+     * Told after the overlay has shown the timeout error, so the screen can abandon its request.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
 }
